The socket handlers for channel enter and channel info updates each carry their own copy of the logic that picks a game's question text for the device language. Both events should produce question_string the same way, and a later fix to that rule should only need to be made once.

The CHANNEL_ENTER_SUCCESS handler and the CHANNEL_INFO_UPDATED handler each take the game's "question" object. Each looks up the text under mLanguage, falls back to "EN" when that text is empty, and writes the result into the game as "question_string". The two copies are the same line for line, except that only the first carries the comment explaining the optString fallback. If the language rule changes, both copies have to be edited in step, and it would be easy for the two events to drift apart. Because listeners receive both events, a mismatch would probably show up as the question text switching language between an enter and an update.

I want one private method on the client that takes the game object and adds question_string to it. Both handlers then call it when their game is non-null. The explanatory comment moves with the logic. The rest of the CHANNEL_ENTER_SUCCESS handler stays inline: the status change, the end_date expiry check and the caching in mLastChannelEnterInfo belong only to that event. The comment on CHANNEL_INFO_UPDATED, which says it uses the same localization but skips expiry, status and caching, stays true. I could instead fold the whole game rewrite into a shared method with a flag for the expiry step. That would mix two concerns, and the channel-enter handler would become harder to read.

Behaviour must not change. A missing question still leaves question_string unset, which the helper handles by returning early. The put is still wrapped in an empty catch, as before. The helper reads the same mLanguage field, so the language chosen in the constructor still applies. For mLanguage "KO" and a question {"EN":"Hi"}, both events still give question_string "Hi". With {"KO":"안녕","EN":"Hi"}, both still give "안녕". With no question key, neither adds question_string.

A test should send the same game payload through both events. It should then assert that the question_string values are equal, including the fallback to "EN" and the case with no question at all.

@@ -158,6 +158,24 @@
     }
 
     /**
+     * Adds "question_string" to the game from its "question" object, using mLanguage and falling
+     * back to "EN"; a game without a question is left as it is.
+     */
+    private void putQuestionString(JSONObject game) {
+        JSONObject question = game.optJSONObject("question");
+        if (question == null) return;
+        // optString returns "" when the key is missing; with mLanguage "KO" and a question holding
+        // only {"EN":"Hi"}, question_string becomes "Hi".
+        String tempQ = question.optString(mLanguage);
+        if (TextUtils.isEmpty(tempQ)) {
+            tempQ = question.optString("EN");
+        }
+        try {
+            game.put("question_string", tempQ);
+        } catch(Exception e) {}
+    }
+
+    /**
      * Each call creates a new socket, assigns it to the field and registers a fresh set of
      * handlers on it.
      */
@@ -284,18 +302,7 @@
                 JSONObject data = (JSONObject) args[0];
                 JSONObject game = data.optJSONObject("game");
                 if (game != null) {
-                    JSONObject question = game.optJSONObject("question");
-                    if (question != null) {
-                        // optString returns "" when the key is missing; with mLanguage "KO" and a
-                        // question holding only {"EN":"Hi"}, question_string becomes "Hi".
-                        String tempQ = question.optString(mLanguage);
-                        if (TextUtils.isEmpty(tempQ)) {
-                            tempQ = question.optString("EN");
-                        }
-                        try {
-                            game.put("question_string", tempQ);
-                        } catch(Exception e) {}
-                    }
+                    putQuestionString(game);
                     try {
                         // The device clock is compared with end_date. If end_date is 5000 and the
                         // clock reads 4000, the game stays and gets server_date 4000; at 6000 the
@@ -333,18 +340,7 @@
                 // status change, and the result is not cached.
                 JSONObject data = (JSONObject) args[0];
                 JSONObject game = data.optJSONObject("game");
-                if (game != null) {
-                    JSONObject question = game.optJSONObject("question");
-                    if (question != null) {
-                        String tempQ = question.optString(mLanguage);
-                        if (TextUtils.isEmpty(tempQ)) {
-                            tempQ = question.optString("EN");
-                        }
-                        try {
-                            game.put("question_string", tempQ);
-                        } catch(Exception e) {}
-                    }
-                }
+                if (game != null) putQuestionString(game);
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
